The appeal age on the workforce appeal detail bean is only available as text, so ordering appeals by it puts "10" ahead of "9". Let callers order two appeals by the numeric value of their age, lowest first. Ages that are missing or not numbers should come after all real ones without raising an error. Stored and returned values must stay as they are.

The bean holds every value as a String, ages included, and the header says that nothing here parses, validates or derives a value. The age setter simply assigns what it is given. That is fine for display, but age is a quantity people want to rank by, and the only thing a caller can compare today is text. String ordering works character by character, so "10" sorts before "9" and "100" before "20". Anyone wanting the right order has to write their own parsing and decide alone what to do with an age that does not parse.

I want the bean to answer that one question itself, through a public method that compares its age with another appeal's. Changing the field or its accessors to a numeric type would break WFMDetailsCommand, which passes a String to setAppealAge, and it would alter the serialized form. Making the whole class Comparable is also wrong, because age is only one of several plausible orderings and should not become the natural one. A method named for the age keeps the choice explicit, and a caller's Comparator can delegate to it in one line. It adds no field and no get-style property, so bean-based tools see the same properties as before.

For parsing I prefer BigDecimal to a whole-number type. The unit and precision of the age are not stated, and a fractional value should rank where it belongs instead of counting as unreadable. Its compareTo also ignores scale, so "3" and "3.0" tie. Text is trimmed first, since the BigDecimal constructor rejects surrounding spaces. The new import is the only extra dependency, and it comes from the standard library.

Unreadable ages need a fixed rule, or a sort could become inconsistent. The command builds the age with String.valueOf on a result value, so an absent one may well arrive as the word "null" instead of a null reference. Null, blank and non-numeric text therefore all get the same treatment: after every numeric age, and equal to each other. With "9" against "10", comparing the Strings gives a positive result, while the new method gives a negative one. With "null" against "10" the new method returns 1, and with the two swapped it returns -1. A caller who wants the highest age first by swapping the operands will get the unreadable ages at the front, which is worth knowing.

The header's claim that nothing parses would no longer hold, so it has to name this exception while still promising that the accessors leave values alone. A test should pin down "9" before "10", a tie for "3" and "3.0", tolerance of padding such as " 7 ", and null, empty and "null" each landing after a number in both operand orders and tying with one another. It should also check that getAppealAge still returns the padded text untouched after a comparison.

@@ -1,13 +1,15 @@
 /*
  * Carries one appeal's detail fields as a flat, serializable bean. Every value, including dates,
  * money amounts, ages and counts, is held as a String, and each getter returns exactly what its
- * setter last stored, or null until set. Nothing here parses, validates or derives a value, so
- * callers that fill or read the object handle any formatting and conversion. Setters can be called
- * in any order, and none of them touches another field.
+ * setter last stored, or null until set. No accessor parses, validates or derives a value, so
+ * callers that fill or read the object handle any formatting and conversion. The one exception is
+ * compareAppealAge, which reads the stored age as a number to order two appeals. Setters can be
+ * called in any order, and none of them touches another field.
  */
 package com.ralretra.intranet.calculationAppeals.business.logic.workforce;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WFMAppealDetailDTO implements Serializable {
 
@@ -341,6 +343,37 @@
         this.appealAge = appealAge;
     }
 
+    /**
+     * Orders this appeal against another by the numeric value of the age, lowest first, so "9"
+     * comes before "10". Surrounding spaces are ignored. An age that is null, blank or not a
+     * number comes after every numeric age, and two such ages compare as equal.
+     */
+    public int compareAppealAge(WFMAppealDetailDTO other) {
+        BigDecimal thisAge = toNumber(appealAge);
+        BigDecimal otherAge = toNumber(other.appealAge);
+        if (thisAge == null && otherAge == null) {
+            return 0;
+        }
+        if (thisAge == null) {
+            return 1;
+        }
+        if (otherAge == null) {
+            return -1;
+        }
+        return thisAge.compareTo(otherAge);
+    }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getReasonCode() {
         return reasonCode;
     }
